The date calculator tests only exercise easy dates. The plus row never leaves 2026, the minus row steps back into February only in a non-leap year, and the days-between row gets a single pair inside one year. Among missing fields, the days-between row is never tried with just its end date picked. A calculator that mishandles a change of year or a leap day could pass. Please cover these cases in all three rows, including picking a new date after a first result. Every existing check should stay.

The three calculation tests each stop after one result. The plus row checks that 2026-03-01 plus 30 days is 2026-03-31, the minus row checks that one day before March 1, 2026 is February 28, and the days-between row checks that February 28 to March 1, 2024 is 2 days. These are sound checks, but each leaves out the calendar rule most likely to go wrong in its row.

The days-between row shows the gap best. Suppose the count came from subtracting day-of-year numbers. February 28, 2024 is day 59 and March 1 is day 61, so the present assertion gets its 2 and passes. From December 31, 2025 to January 1, 2026 the same arithmetic gives 1 minus 365, which is -364 instead of 1. A version that assumed 365 days in every year would give 365 from January 1, 2024 to January 1, 2025, where the right answer is 366. I want both pairs in the test, because they catch different mistakes.

The other two rows have similar holes. In the plus row, December 31, 2026 plus 1 day must show January 1, 2027 with the right weekday. The first of January 2026 is a Thursday, and 365 days is 52 weeks and one day, so the weekday must be Friday. In the minus row, a February fixed at 28 days satisfies the present check, whereas one day before March 1, 2024 has to be February 29. That puts a leap year and a common year next to each other with the same number of days.

I extend the existing tests instead of opening a fresh tab for each new date. A user can pick another date and tap the button again, so a second calculation on the same tab also shows that the new date replaces the old one. I set the number of days again before each of these taps, so the expected result does not depend on whether the field keeps its text after a calculation. At the end of the minus test I also check that the plus row's result is still empty, because a result written to the wrong row would otherwise go unnoticed.

The order of picking needs some care in the days-between test. When I move from the 2024 pair to the turn of 2025, I pick the end date first, and for the whole of 2024 I pick the begin date first. The begin date therefore never lies after the end date between two picks. How the tab treats a reversed pair still has to be checked, and these cases should not rest on it. For the same reason I pin no result for a reversed pair or for two equal dates: nothing here settles what the app intends for them.

The missing-field test ends with only the begin date picked and expects the toast that asks for the end date. The mirror case needs a test of its own, since that tab already has its begin date by then. With only the end date picked, a tap on the button should give 请选择开始日期 and leave the result empty. I then pick the begin date on the same tab and expect 2, which shows that the end date survives the refused attempt and that the pair works when picked in the opposite order.

That new test follows the existing missing-field test, so the file comment's statement that the last test covers the missing fields would become wrong. It has to speak of the last two tests. I considered a helper that picks both dates, taps and returns the number, but the tests spell these steps out in full, and the two extra pairs do not justify a second style.

All the new expectations follow from the calendar and from wording the tests already use, so the app should need no change. If one of them fails, it probably points to a real fault in the calculator, and the expected value should not be adjusted to fit.

@@ -2,7 +2,7 @@
  * Tests the date calculator on the third tab, opened through MineScreens with the date format it
  * stores before MainActivity starts. Dates are set with the mine package's pickDate, whose month
  * and day are 1-based. Each test fills a row and taps its button, then reads the result text, and
- * the last test checks the toast each missing field gives.
+ * the last two tests check the toasts that missing fields give.
  */
 package com.tools.countdown.mine
 
@@ -44,6 +44,14 @@
         idle()
         // 2026-03-01 plus 30 days is 2026-03-31, and 30 days after a Sunday is a Tuesday.
         assertEquals("2026年03月31日 (周二)", b.beforeResultText.text.toString())
+
+        // A newly picked base date replaces the first one, and the result moves into the next year.
+        pickDate(tab.requireActivity(), b.beforeBeginLayout, 2026, 12, 31)
+        b.beforeDayEdit.setText("1")
+        b.beforeCalculateButton.performClick()
+        idle()
+        // 2027-01-01 is 365 days after Thursday, 2026-01-01, so it falls on a Friday.
+        assertEquals("2027年01月01日 (周五)", b.beforeResultText.text.toString())
     }
 
     @Test
@@ -59,6 +67,15 @@
         idle()
         // 2026 is not a leap year, so one day before March 1 is February 28.
         assertEquals("2026-02-28", b.afterResultText.text.toString())
+
+        // 2024 is a leap year, so one day before March 1 is February 29.
+        pickDate(tab.requireActivity(), b.afterBeginLayout, 2024, 3, 1)
+        b.afterDayEdit.setText("1")
+        b.afterCalculateButton.performClick()
+        idle()
+        assertEquals("2024-02-29", b.afterResultText.text.toString())
+        // The minus row's results never show in the plus row.
+        assertEquals("", b.beforeResultText.text.toString())
     }
 
     @Test
@@ -74,6 +91,20 @@
         idle()
         // 2024 is a leap year, so February 28 to March 1 passes February 29 and gives 2 days.
         assertEquals("2", b.betweenDayText.text.toString())
+
+        // December 31 to January 1 is one day, though the year changes.
+        pickDate(tab.requireActivity(), b.dayEndLayout, 2026, 1, 1)
+        pickDate(tab.requireActivity(), b.dayBeginLayout, 2025, 12, 31)
+        b.dayCalculateButton.performClick()
+        idle()
+        assertEquals("1", b.betweenDayText.text.toString())
+
+        // The whole of leap year 2024 is 366 days.
+        pickDate(tab.requireActivity(), b.dayBeginLayout, 2024, 1, 1)
+        pickDate(tab.requireActivity(), b.dayEndLayout, 2025, 1, 1)
+        b.dayCalculateButton.performClick()
+        idle()
+        assertEquals("366", b.betweenDayText.text.toString())
     }
 
     @Test
@@ -104,4 +135,21 @@
         assertEquals("请选择结束日期", lastToast())
         assertEquals("", b.betweenDayText.text.toString())
     }
+
+    @Test
+    fun endDateAloneAsksForTheBeginDate() {
+        val tab = calculator("yyyy-MM-dd")
+        val b = tab.mDataBinding
+        pickDate(tab.requireActivity(), b.dayEndLayout, 2024, 3, 1)
+        b.dayCalculateButton.performClick()
+        idle()
+        assertEquals("请选择开始日期", lastToast())
+        assertEquals("", b.betweenDayText.text.toString())
+
+        // The end date is kept, so picking the begin date second completes the pair.
+        pickDate(tab.requireActivity(), b.dayBeginLayout, 2024, 2, 28)
+        b.dayCalculateButton.performClick()
+        idle()
+        assertEquals("2", b.betweenDayText.text.toString())
+    }
 }
